When a patch package fails partway through installation, the installed template it was meant to update is deleted along with the patch. One unreadable or locked file is enough to turn a working template into a missing one, and the only way back is to install the full package again.

A failed patch install should leave the target template directory with the files it had before the install started, and none of the patch's files. The caller should still get the original failure. If the old contents cannot be put back, they must not be thrown away.

The trouble sits where installPackage hands the installed template's directory to patchDirectory. That method documents its own failure behaviour: on any error both dest and src are deleted entirely. Here src is the unpacked patch, which is disposable, but dest is targetDir, a template that was installed and usable before the call. The cleanup in the finally block covers only the new package's directory and archive and the download directory, so nothing brings the target back.

Deleting dest does have a reason. A half-patched directory mixes old and new files, and leaving it in place would pass it off as a valid template. So simply dropping the deletion is not a fix, because it swaps a missing template for a corrupt one. What is needed is the earlier state, and that has to be captured before the first file is overwritten.

I take the copy in installPackage rather than inside patchDirectory. The static method is public and its documented contract includes deleting both directories, so other code may probably rely on that. It also receives only the two directories and the maintenance info, with no obvious place for a backup. A sibling of dest would sit inside the install root, where it could be mistaken for another package. installPackage already owns a private download directory for each install, which suits a short-lived copy well.

The moment at which the target is remembered matters. The copy runs first, and only when it has finished does patchedTargetDir receive the target. If the disk fills up during the copy, the variable is still null, the finally block leaves the target alone, and the template stays as it was because patchDirectory has not been called yet. Setting the variable before the copy would let an incomplete backup replace a healthy directory, which is worse than the present fault.

Take a target holding template.xml and bin/start.sh, and a patch that brings bin/start.sh and conf/extra.properties and then fails on a later file. Under the present lines patchDirectory deletes the target and then the patch's directory, and neither template.xml nor bin/start.sh exists afterwards. Under the new lines the target is rebuilt from the backup: template.xml and the old bin/start.sh are back, and conf/extra.properties is absent. If the same patch succeeds, failed stays false, no restore runs, and the backup disappears with the download directory.

The restore clears the target before copying, even though patchDirectory has normally removed it already. That deletion may be incomplete, for instance when a file is held open, and files that only the patch brought are not in the backup, so a plain copy would not get rid of them. I copy the backup back instead of moving it for two reasons. A copy can write into a directory that could not be fully removed, and it leaves the backup whole if the restore itself breaks off.

A failing restore needs care, because it runs in a finally block while another exception is already on its way to the caller. Throwing there would replace the failure that explains what went wrong. The helper therefore logs the IOException with both paths and returns false. In that case the download directory is kept, since it then holds the only good copy of the template, and an operator can find it from the log message. In every other case the directory is deleted as it is today.

Two comments stop being true with this and have to be corrected: the one on packageTempRootDir, which says each temp directory is deleted in the finally block, and the one on installPackage, which says the download directory is always removed. The comment on patchDirectory remains accurate, but I add that dest is not recoverable from within that method and that a caller who needs it keeps a copy, because that is the trap this change works around.

The cost is one full copy of the target directory for each patch install, in time and in space under the temp root. Installs that are not patches never reach that step and pay nothing. For callers, a failed install still ends in an AppTemplateSDKException with the original error behind it. What they can notice is that the target template survives, and that a temp directory may stay behind in the rare case where the restore fails.

A test should install a patch that contains one ordinary file and one metadata file that cannot be loaded, then check that the target has exactly its earlier files and contents, that the patch's own directory is gone, and that the temp root is empty. A second test should cover a successful patch, with the new contents in place and no backup left over. The failed restore is harder to provoke portably; a target whose parent refuses writes is probably the closest, and there the backup must still exist.

@@ -65,7 +65,8 @@
    private File packageInstallRootDir;
    /**
     * Parent of the per-install temp directories made by RepositoryFileUtils.createPackageTempDir;
-    * installPackage deletes each such directory in its finally block.
+    * installPackage deletes each such directory in its finally block, unless it holds the backup of
+    * a template directory that could not be restored after a failed patch.
     */
    private File packageTempRootDir;
    /**
@@ -212,9 +213,29 @@
    }
 
    /**
+    * Puts a template directory back to the state saved in backupDir. Returns false instead of
+    * throwing when that fails, so the error that stopped the install is the one the caller sees.
+    */
+   private boolean restorePatchTarget(File backupDir, File targetDir) {
+      // Files brought in by the patch are not in the backup, so whatever is left of the directory
+      // is removed before the copy.
+      FileUtils.deleteQuietly(targetDir);
+      try {
+         FileUtils.copyDirectory(backupDir, targetDir);
+         return true;
+      } catch (IOException e) {
+         logger.error("Failed to restore template directory after failed patch. " +
+            "template directory: " + targetDir.getAbsolutePath() +
+            ", backup is kept in: " + backupDir.getAbsolutePath(), e);
+         return false;
+      }
+   }
+
+   /**
     * Runs the whole install as one try block. Any failure is logged and rethrown as
     * AppTemplateSDKException. The finally block removes the partial install if the move step was
-    * reached, and always removes the temp download directory.
+    * reached, and restores the template directory that a failed patch was applied to. It then
+    * removes the temp download directory, unless that restore failed and the backup is still needed.
     */
    public void installPackage(InstallableTemplatePackageResource resource) {
       Assert.notNull(resource);
@@ -247,6 +268,13 @@
       boolean cleanUnpackedDirectory = false;
       boolean cleanInstalledPackage = false;
       boolean failed = false;
+
+      // Holds a copy of the template directory while a patch is applied to it. It is kept under the
+      // download directory so both are removed together.
+      final File patchBackupDir = new File(packageDownloadDir, "patch-backup");
+      // Set only after the backup is complete, so a partial backup never replaces an untouched
+      // template directory.
+      File patchedTargetDir = null;
 
       try {
          logger.info("started package install: " + packageName);
@@ -329,6 +357,11 @@
         		 if (!patchDir.isDirectory()) {
         			 throw new AppTemplateSDKException("Patch package directory doesn't exist: " + patchDir.getAbsolutePath());
         		 }
+        		 // patchDirectory deletes the target when it fails, so the installed template is
+        		 // saved first and restored in the finally block.
+        		 FileUtils.copyDirectory(targetDir, patchBackupDir);
+        		 patchedTargetDir = targetDir;
+
         		 // The patch package stays installed at its own location. Only its files are
         		 // copied over the target template directory.
         		 patchDirectory(patchDir, targetDir, tpd.getMaintenanceInfoTemplate());        		 
@@ -392,16 +425,25 @@
          if(failed && cleanInstalledPackage) {
             FileUtils.deleteQuietly(installedPackageArchiveFile);
          }
-         // Runs on success and failure, removing the downloaded or moved archive copy and the
-         // scratch unpack.
-         FileUtils.deleteQuietly(packageDownloadDir);
+         // Must run before the download directory is deleted, because the backup is inside it.
+         boolean backupStillNeeded = false;
+         if(failed && patchedTargetDir != null) {
+            backupStillNeeded = !restorePatchTarget(patchBackupDir, patchedTargetDir);
+         }
+         // Runs on success and failure, removing the downloaded or moved archive copy, the
+         // scratch unpack and the patch backup. Only a backup that could not be restored is kept.
+         if(!backupStillNeeded) {
+            FileUtils.deleteQuietly(packageDownloadDir);
+         }
       }
    }
    
    /**
     * Copies every entry under src onto dest, recursing into subdirectories and rewriting template
     * metadata files. On any error both dest and src are deleted entirely. An IOException is
-    * rethrown unchanged, and anything else is wrapped in a RuntimeException.
+    * rethrown unchanged, and anything else is wrapped in a RuntimeException. The previous contents
+    * of dest cannot be recovered here, so a caller that needs them must keep a copy, as
+    * installPackage does.
     */
    public static void patchDirectory(File src, File dest, MaintenanceInfoTemplate maintenanceInfo) throws IOException {
 	   try {
